The JEI ordering pins each variant item and the latent ore group to the first index it ever saw. The only way to re-anchor those positions is a full clear, which also drops runtime readiness and the sort-refresh state. We need a way to re-anchor positions without tearing down the rest.

Today createdIndex stores the first native index for each key in firstIndices with putIfAbsent. The field comment says that index is never replaced until clear. clear is therefore the only way to let positions be worked out again. But clear does much more than that. It also resets runtimeReady, sortPending, the cached markSortDirty method and sortUnavailable. Within one JEI runtime, nothing can drop stale anchors while keeping readiness and the known state of the reflective refresh. The plugin probably calls clear only when the runtime goes away, so within a session the first positions are permanent.

I want a narrower reset that empties only firstIndices and leaves every other field except sortPending alone. I do not want to reuse clear for this, or change the revision check to wipe the map. A revision bump only means the variant set changed. Wiping anchors on every bump would change ordering that callers get today without asking. A separate public method keeps existing behaviour exactly as it is and lets the plugin decide when re-anchoring is wanted.

After the reset, JEI's list still holds elements sorted by the old created indices. So when the runtime is ready and the map actually held entries, the method marks a sort as pending, and the next refreshSort re-sorts the list. If the runtime is not ready yet, the initial build is still running and no re-sort is requested, which matches the rule createdIndex follows for repeats. If refreshing is already known to be unavailable, refreshSort keeps skipping, since sortUnavailable is untouched. The firstIndices comment must now name the new reset as well as clear. A test should pin down a few things: an ore first seen at 40 and another at 95 both return 40. After the reset, an ore seen at 12 returns 12 and a later one at 95 returns 12. takePendingSort reports true only when the reset happened with the runtime ready.

As a concrete case, the test's late variant returns its earlier created index when asked at 1000. After this reset it returns 1000. Today it would do that only after a full clear, which would also stop later repeats from requesting a re-sort until runtimeAvailable runs again.

@@ -38,7 +38,7 @@
     private final LongSupplier revision;
     /**
      * Keys are either an Item or the LatentOreBlockItem class object, compared by identity. The
-     * first index stored for a key is never replaced until clear.
+     * first index stored for a key is never replaced until clear or forgetIndices.
      */
     private final Map<Object, Integer> firstIndices = new IdentityHashMap<>();
     private Set<Item> variantItems = Set.of();
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Forgets every recorded first index, so the next createdIndex call for each key records a
+     * fresh one. Runtime readiness, the cached sort method and any earlier sort failure are kept.
+     * When the runtime is ready and indices had been recorded, a sort is marked pending so the
+     * next refreshSort re-sorts the list with the new positions.
+     */
+    public void forgetIndices() {
+        if (runtimeReady && !firstIndices.isEmpty()) {
+            sortPending = true;
+        }
+        firstIndices.clear();
+    }
+
     public void clear() {
         firstIndices.clear();
         variantItems = Set.of();
